XAConnectionFactory is wordier than its job needs. Creating a connection without arguments spells out the same null-to-empty substitution for the user and again for the password, reading each default twice. The load-balancing refusal sits inline among the construction steps. Several signatures give long qualified JMS names, although JMSException is already imported, and the call in getReference is laid out so that its arguments look like statements. Please tidy this so each rule is stated once and the methods read plainly. Behaviour must stay the same: the same constructors, create methods, credentials, exception text and JNDI reference.

The clearest repetition is in the no-argument createXAConnection. It passes getDefaultUser() == null ? "" : getDefaultUser() as the first argument and the same expression over getDefaultPassword() as the second. That is one rule, an unset credential becomes the empty string, written twice, with each getter called once for the test and again for the value. The comment above has to explain the pair because the expression does not say what it is for.

I want that rule to live in one small private static method, emptyIfNull, which takes a String and returns "" for null and the value itself otherwise. The call then reads as what it is: create a connection from the default user and the default password, each made empty if unset. The comment about a factory with no default user moves to the helper, where the rule now sits. Static suits it, since it depends on nothing but its argument.

Two inputs show that the result does not move. With a default user of null and a default password of "pw1", the present lines pass "" and "pw1" to the two-argument method; the new line passes emptyIfNull(null), which is "", and emptyIfNull("pw1"), which is "pw1". With both defaults null, both versions pass "" and "". An empty default also stays empty, because only null is tested.

There is one small difference underneath: each getter is now called once instead of twice. For getters that simply return a stored value, which these probably are, no caller can tell. If another thread clears the default between the test and the second read, the present code can hand null onward, while a single read cannot. I treat that as a side benefit and not as a thread-safety promise, because the user and password are still read one after the other.

An alternative is to do the substitution inside the two-argument createXAConnection, so that one place covers every caller. I reject it because it changes results: today a caller who passes null explicitly has that null handed to the connection constructor untouched, and I have no reason to alter what the constructor receives. Changing the stored defaults themselves is worse still, since getUserName returns getDefaultUser() directly and would start reporting "" where it reports null today. The substitution belongs only on the no-argument path.

The no-argument form must keep going through the two-argument method rather than building the connection itself. That delegation is what puts the checks on both paths, and any subclass that overrides the two-argument form is still reached by the shorter call. I therefore keep it and change only how the arguments are produced.

In the two-argument method the load-balancing test, its exception and its comment sit in front of the checkSPILoginBind call and the construction. I move the test into a private method, rejectLoadBalancing, so the body becomes three steps: refuse load balancing, call checkSPILoginBind, build the connection. The order matters and stays as it is. With load balancing on and a user of "app", both versions throw the JMSException created with "load-balancing should not be turned on for XA client." before checkSPILoginBind runs and before any connection object exists. With load balancing off, both go on to the same constructor with the same six arguments. I leave the checkSPILoginBind call where it is, because it is already a single named step and wrapping it gains nothing.

The type names are the other source of noise. JMSException is imported, and the Hashtable constructor and both create methods use the short name, yet the three public constructors write throws javax.jms.JMSException. Those can use the short name with no change of meaning. The create methods return javax.jms.XAConnection, so I import that interface too. The class being instantiated is also called XAConnection but lives in progress.message.jimpl.xa, so it has to remain fully qualified. That is a useful contrast: the short name always means the public JMS interface, and the one long name marks the implementation.

None of this touches how the class is used from outside. AdministeredObjectFactory constructs an XAConnectionFactory with a broker URL as its first argument, and the constructors keep their parameters, the values they pass to super, and the exception they declare. I leave super(brokerURL, "", "") alone and do not route the one-argument constructor through the four-argument one. That would look like further deduplication, but it would force me to choose a connect ID, and whether the inherited three-argument constructor treats that as null or as empty would still have to be checked.

In getReference the last two constructor arguments and the closing parenthesis are indented to the same column as the statements that follow, while the opening line sits further right. The null argument, which the comment explains, looks like a line of its own. I put the comment and the statement at the normal body indentation and continue the arguments in the deeper indentation that the connection constructor call already uses. The class name, the factory class name and the null location are the same three arguments in the same order, and addReferences still runs before the return, so what gets bound in JNDI is unaffected.

A test should pin down behaviour rather than the helpers. A subclass that overrides the two-argument createXAConnection to record its arguments can check that unset defaults arrive as "" and "", that a set user with an unset password arrives as that user and "", and that set values arrive unchanged. A second test turns load balancing on and expects the existing message from both create forms. A third checks that getReference still names XAConnectionFactory and AdministeredObjectFactory and has a null factory location. None of these needs a running broker, provided the factory itself can be constructed without one, which is probably the case.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
+import javax.jms.XAConnection;
 import javax.naming.NamingException;
 import javax.naming.Reference;
 
@@ -32,17 +33,17 @@
   /**
    * With no URL given, the local host name from ProgressInetAddress serves as the broker URL.
    */
-  public XAConnectionFactory() throws javax.jms.JMSException
+  public XAConnectionFactory() throws JMSException
   {
     this(ProgressInetAddress.getLocalHostName());
   }
 
-  public XAConnectionFactory(String brokerURL) throws javax.jms.JMSException
+  public XAConnectionFactory(String brokerURL) throws JMSException
   {
     super(brokerURL, "", "");
   }
 
-  public XAConnectionFactory(String brokerURL, String connectID, String userName, String password) throws javax.jms.JMSException
+  public XAConnectionFactory(String brokerURL, String connectID, String userName, String password) throws JMSException
   {
     super(brokerURL, connectID, userName, password);
   }
@@ -53,23 +54,36 @@
   }
 
   @Override
-  public javax.jms.XAConnection createXAConnection() throws JMSException
+  public XAConnection createXAConnection() throws JMSException
   {
-    // Null defaults become empty strings, so a factory with no default user connects with "" and
-    // "".
-    return createXAConnection(getDefaultUser() == null ? "" : getDefaultUser(),
-            getDefaultPassword() == null ? "" : getDefaultPassword());
+    return createXAConnection(emptyIfNull(getDefaultUser()), emptyIfNull(getDefaultPassword()));
   }
 
   @Override
-  public javax.jms.XAConnection createXAConnection(String userName, String password) throws JMSException
+  public XAConnection createXAConnection(String userName, String password) throws JMSException
   {
-    // This check runs on every create path, before any connection object exists.
-    if (getLoadBalancing())
-      throw JMSExceptionUtil.createJMSException("load-balancing should not be turned on for XA client.", null);
+    rejectLoadBalancing();
     checkSPILoginBind();
     return new progress.message.jimpl.xa.XAConnection(getBrokerURL(),
             getConnectID(), userName, password, this, env);
+  }
+
+  /**
+   * Throws if load balancing is turned on. This check runs on every create path, before any
+   * connection object exists.
+   */
+  private void rejectLoadBalancing() throws JMSException
+  {
+    if (getLoadBalancing())
+      throw JMSExceptionUtil.createJMSException("load-balancing should not be turned on for XA client.", null);
+  }
+
+  /**
+   * Null defaults become empty strings, so a factory with no default user connects with "" and "".
+   */
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
   }
 
   public String getUserName() {
@@ -90,12 +104,11 @@
 
   @Override
   public Reference getReference() throws NamingException {
-        // A null factory location means JNDI loads AdministeredObjectFactory from the local
-        // classpath when it dereferences this Reference.
-        Reference ref = new Reference(XAConnectionFactory.class.getName(),
-    AdministeredObjectFactory.class.getName(),
-    null);
+    // A null factory location means JNDI loads AdministeredObjectFactory from the local
+    // classpath when it dereferences this Reference.
+    Reference ref = new Reference(XAConnectionFactory.class.getName(),
+            AdministeredObjectFactory.class.getName(), null);
     addReferences(ref);
     return ref;
-    }
+  }
 } // XAConnectionFactory
